The arrive-time and leave-time rows in the clock record list repeat the same logic: actual time first, then fence time, then empty, with the same suffixes and colour. A fix to one copy can easily miss the other. Both rows should share one rule without changing what is shown.

Inside the operations loop in bindItem, the type 10 branch and the type 40 branch each have their own three-way chain. If getActualTime() is non-null, they parse it, convert it with TimeUtils.convertToTime and append "（手动操作）". Otherwise, if getFenceTime() is non-null, they do the same with "（围栏记录）". Otherwise they clear the text. When there is a time they also set the colour "#F2111840". Only the target view differs: g for arrive, i for leave. Because the chain is written out twice, a new suffix, a different colour or a change to how the time is parsed has to be made in both places, and they can drift apart.

I will move the choice of text into one private method that takes an OperationsBean and returns the formatted string, or "" when both times are null. Each branch then sets the text on its own view, and sets the colour only when the string is not empty. I considered a helper that takes the view and sets both the text and the colour. That would require the concrete view type of g and i to appear in a signature, plus a new import. Returning a string keeps the helper independent of the binding. The colour rule also stays exact: before, the colour was set only in the two branches that produced a time. A produced time always ends with a non-empty suffix, so checking the string for emptiness gives the same result.

Nothing else changes. The ids are still taken from the last operation of each type. Visibility of c and d is handled as before. A non-numeric time still throws NumberFormatException during binding, because the helper still calls Long.parseLong. The operation with precedence also stays the same, so the existing comment above the branches remains true.

Two examples. A type 10 operation with actualTime "1700000000000" and fenceTime "1700000001000" gives g the converted actual time plus "（手动操作）" in the old code and in the new code, and the colour is set in both. A type 40 operation with both times null sets i to "" and leaves its colour untouched, before and after. A test should pin exactly these two cases for both views.

@@ -81,28 +81,18 @@
                 if (mBean.getOperationType() == 10){
                     binding.c.setVisibility(View.VISIBLE);
                     operationArriveId = mBean.getId();
-                    if (mBean.getActualTime() != null){
-                        //手动操作的
-                        binding.g.setText(TimeUtils.convertToTime(Long.parseLong(mBean.getActualTime())) + "（手动操作）");
+                    String arriveText = formatOperationTime(mBean);
+                    binding.g.setText(arriveText);
+                    if (!TextUtils.isEmpty(arriveText)) {
                         binding.g.setTextColor(Color.parseColor("#F2111840"));
-                    }else if (mBean.getFenceTime() != null) {
-                        binding.g.setText(TimeUtils.convertToTime(Long.parseLong(mBean.getFenceTime())) + "（围栏记录）");
-                        binding.g.setTextColor(Color.parseColor("#F2111840"));
-                    }else {
-                        binding.g.setText("");
                     }
 
                 }else if (mBean.getOperationType() == 40) {
                     binding.d.setVisibility(View.VISIBLE);
-                    if (mBean.getActualTime() != null) {
-                        //手动操作的
-                        binding.i.setText(TimeUtils.convertToTime(Long.parseLong(mBean.getActualTime())) + "（手动操作）");
+                    String leaveText = formatOperationTime(mBean);
+                    binding.i.setText(leaveText);
+                    if (!TextUtils.isEmpty(leaveText)) {
                         binding.i.setTextColor(Color.parseColor("#F2111840"));
-                    } else if (mBean.getFenceTime() != null) {
-                        binding.i.setText(TimeUtils.convertToTime(Long.parseLong(mBean.getFenceTime())) + "（围栏记录）");
-                        binding.i.setTextColor(Color.parseColor("#F2111840"));
-                    } else {
-                        binding.i.setText("");
                     }
 
                     operationLeaveId = mBean.getId();
@@ -158,6 +148,19 @@
         return R.layout.item_operation_record;
     }
 
+    /**
+     * Actual time wins over fence time; returns "" when the operation has neither.
+     */
+    private String formatOperationTime(GetClockRecordBean.OperationsBean bean) {
+        if (bean.getActualTime() != null) {
+            //手动操作的
+            return TimeUtils.convertToTime(Long.parseLong(bean.getActualTime())) + "（手动操作）";
+        } else if (bean.getFenceTime() != null) {
+            return TimeUtils.convertToTime(Long.parseLong(bean.getFenceTime())) + "（围栏记录）";
+        }
+        return "";
+    }
+
     public void setCustomId(String id){
         this.mCustomId = id;
     }
